A template that calls the collector or running-total method with a missing, blank or non-string field name fails with a raw Java exception. The method should reject such calls with a clear template error naming the bad argument, and accept any string value.

Right now `exec` assumes a well-formed call. It reads `arguments.get(1)` without checking how many arguments arrived. It also casts the second and the optional third argument straight to `SimpleScalar`. A template call like `runningTotal(row)` therefore dies with an `IndexOutOfBoundsException`. `runningTotal(row, 3)` dies with a `ClassCastException`, because the number arrives as a number model. The same happens with a string that comes from the data model through a bean wrapper. That value is probably a string model that implements `TemplateScalarModel` but is not a `SimpleScalar`. None of these failures tells the template author which argument is wrong.

A blank field name is also accepted today. It is looked up as is as a key in `previousRowData`. It is then handed to `getNumFieldValue`, which probably cannot resolve it. Rejecting it up front gives a clearer message than whatever the row class throws.

I will check the argument count first and throw a `TemplateModelException` when fewer than two arguments arrive. FreeMarker reports that exception as an ordinary template error with location information. Both string arguments will go through one small helper. The helper accepts anything implementing `TemplateScalarModel` and otherwise throws a message that gives the argument's 1-based position. Matching on the interface instead of `SimpleScalar` keeps every current call working, because `SimpleScalar` implements it, and it also admits wrapped strings. I prefer this over catching `ClassCastException` around the casts, because that would hide which argument was at fault. The `SimpleScalar` import stays, since removing imports is outside this task.

The third argument keeps its meaning. When it is absent, the dependent field is "" and the list never resets. A blank third argument is still allowed, because an empty dependent name is documented as "never resets". Only the field name must be non-blank after trimming. Tests should cover `runningTotal(row)`, which should now fail with "Collector expects a row and a field name, got 1 argument(s)". `runningTotal(row, 3)` should report "Collector argument 2 must be a string". `runningTotal(row, " ")` should be rejected. `runningTotal(row, "AMT", "REGION")` should still return the same running totals as before. For example, the rows (N,5), (N,3), (S,4) should still give 5, 8 and 4.

@@ -17,6 +17,7 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.DeepUnwrap;
 
 import java.math.BigDecimal;
@@ -49,12 +50,30 @@
     }
 	public Collector(){}
 
+	/**
+	 * Reads a string argument, rejecting anything that is not a string with a template error
+	 * instead of a ClassCastException.
+	 */
+	private String stringArgument(List arguments, int index) throws TemplateModelException {
+		Object arg = arguments.get(index);
+		if (!(arg instanceof TemplateScalarModel)) {
+			throw new TemplateModelException("Collector argument " + (index + 1) + " must be a string");
+		}
+		return ((TemplateScalarModel) arg).getAsString();
+	}
+
 	public Object exec(List arguments) throws TemplateModelException {
+		if (arguments.size() < 2) {
+			throw new TemplateModelException("Collector expects a row and a field name, got " + arguments.size() + " argument(s)");
+		}
 		TemplateModel rowObj = (TemplateModel) arguments.get(0);
-		String fieldName = ((SimpleScalar)arguments.get(1)).getAsString();
+		String fieldName = stringArgument(arguments, 1);
+		if (fieldName.trim().isEmpty()) {
+			throw new TemplateModelException("Collector needs a non-empty field name");
+		}
 		// The optional third argument names the dependent field; an empty name means the list
 		// never resets.
-		String dependentField = arguments.size() > 2 ? ((SimpleScalar) arguments.get(2)).getAsString() : "";
+		String dependentField = arguments.size() > 2 ? stringArgument(arguments, 2) : "";
 		String dependentFieldValue = "";
 		String previousDependentFieldValue = "";
 		BigDecimal fieldValue = BigDecimal.ZERO;
